Actions sent while the socket is offline are queued and replayed after the next session join, however long that takes. If the device stays offline for hours, a message the user typed long ago, or a stale read acknowledgement, still goes to the server once the chat reconnects. That can surprise both the user and the operator. Integrators should be able to set a maximum age for queued actions, so that anything older is dropped instead of replayed. Until they set one, queued actions should behave as they do now and never expire.

Today `sendAction` emits at once when `isConnected()` is true and otherwise appends the bare `BaseEvent` to `pendingActions`. `flushPendingActions` runs at the end of `onSessionJoined`. It copies the queue, clears it, and passes every copied action back through `sendAction`. Nothing records when an action was queued, so there is no way to tell a message queued a second ago from one queued yesterday. The only way out of the queue is being sent.

To support a maximum age, each queued action needs a timestamp. I wrap it in a small private holder that keeps the event and the time it was queued. I prefer this over a parallel list of longs, which could drift out of step with the actions, and over changing `BaseEvent`, which other code builds and is not this class's concern. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, it counts time spent asleep, and sleep is exactly when a phone tends to sit offline. This needs one new import from `android.os`, which the class already draws on for `Build`.

The option is a single field, `pendingActionMaxAgeMs`, with a public setter. A value of zero or below means actions never expire, and zero is the default, so nothing changes for anyone who does not opt in. I mark the field volatile. The setter is probably called from the app's thread, while the flush runs on the socket's event thread after `session:joined`.

I check expiry at flush time, not at queue time or on a timer. The flush is the only moment a queued action could actually reach the server. Checking there needs no extra scheduling on `initTimer` or `heartbeatTimer`, and no locking beyond what the queue already has. An action is dropped when `now - queuedAt` is strictly greater than the limit, and the drop is logged with its type. Take a limit of 60000 ms and an action queued at elapsed time 1,000,000. If the join comes at 1,090,000, the age is 90,000, so the action is dropped, where today it would be emitted. If the join comes at 1,060,000, the age is exactly 60,000, which is not greater than the limit, so the action is sent as before.

There is one subtlety in the re-queue path. Today, if the socket drops again during the flush, `sendAction` puts the action back on the queue. With timestamps, that would stamp it with a fresh time and quietly extend its life on every rejoin attempt. So the flush itself checks `isConnected()`. When the socket is down, it appends the original holder back to `pendingActions` with its first timestamp, and only calls `sendAction` when connected. A narrow race remains: the socket can drop between that check and the emit inside `sendAction`. In that case the action is re-queued with a new time. I accept that, since it still goes out or expires on a later pass. The copy-then-clear approach stays, because re-queued holders are still appended to the live list during the loop.

Queued protocol actions fall under the same rule. A `SessionJoinRequest` queued by `onSessionCreated` while offline, or a heartbeat queued by a timer that raced a disconnect, can now expire. That is harmless, because `handleConnected` sends a fresh join or create request on every connect and reconnect. An expired heartbeat only matters if the socket stayed disconnected, and then it was stale anyway. The callers that go through `ChatSocket.getInstance().sendAction(...)`, such as the delivered acknowledgements, keep the same signature and the same behaviour when no limit is set.

Several comments have to change with the code. The field comment on `pendingActions` and the doc on `sendAction` both promise that queued actions are sent after the next join, which is now conditional. The flush comment describes re-queueing through `sendAction`, which is no longer how the down-socket case works.

A test should pin down four things. With the default of zero, an action queued arbitrarily long ago is still emitted. With a positive limit, an action older than the limit is dropped and a younger one is emitted, and their relative order is kept. An action exactly at the limit is still emitted. An action re-queued because the socket is down keeps its original queue time, so it can expire on a later flush.

@@ -10,6 +10,7 @@
 package im.crisp.client.socket;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import im.crisp.client.Crisp;
@@ -128,10 +129,16 @@
     private TimerTask heartbeatTask;
 
     /**
-     * Actions sent while disconnected, kept in order. flushPendingActions replays them after the
-     * next session:joined.
-     */
-    private ArrayList<BaseEvent> pendingActions = new ArrayList<>();
+     * Actions sent while disconnected, kept in order with the time they were queued.
+     * flushPendingActions replays them after the next session:joined, dropping any older than
+     * pendingActionMaxAgeMs.
+     */
+    private ArrayList<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * Maximum age in milliseconds of a queued action at flush time. Zero or less means queued
+     * actions never expire, which is the default.
+     */
+    private volatile long pendingActionMaxAgeMs = 0;
 
     /**
      * Returns the shared socket, creating it if it is missing or if recreate is true. An old
@@ -271,6 +278,14 @@
         if (listeners.isEmpty()) {
             disconnect();
         }
+    }
+
+    /**
+     * Sets how long an action queued while offline may wait before it is dropped instead of sent
+     * after the next session:joined. Zero or less disables expiry.
+     */
+    public final void setPendingActionMaxAge(long maxAgeMs) {
+        this.pendingActionMaxAgeMs = maxAgeMs;
     }
 
     public final void setWebsiteId(String websiteId) {
@@ -814,8 +829,8 @@
 
     /**
      * Emits at once when connected; otherwise the action is queued and sent only after the next
-     * session:joined. For example, a message sent during a reconnect waits until the session is
-     * joined again.
+     * session:joined, unless a maximum age is set and it has expired by then. For example, a
+     * message sent during a reconnect waits until the session is joined again.
      */
     public final void sendAction(BaseEvent action) {
         if (isConnected()) {
@@ -824,7 +839,7 @@
             logSentAction(action);
             socket.emit(type, actionJson);
         } else {
-            this.pendingActions.add(action);
+            this.pendingActions.add(new PendingAction(action, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -897,16 +912,39 @@
     }
 
     /**
-     * Works on a copy and clears the queue first, because sendAction appends to pendingActions
-     * when the socket is down. Iterating the live list would then modify it during the loop.
-     * Actions re-queued this way wait for the next join.
+     * Works on a copy and clears the queue first, because actions that cannot go out yet are
+     * appended to pendingActions again. Iterating the live list would then modify it during the
+     * loop. Re-queued actions keep their original queue time and wait for the next join. When a
+     * maximum age is set, actions older than it are dropped instead of sent.
      */
     private void flushPendingActions() {
-        ArrayList<BaseEvent> localActions = new ArrayList<>(this.pendingActions);
+        ArrayList<PendingAction> localActions = new ArrayList<>(this.pendingActions);
         this.pendingActions.clear();
 
-        for (BaseEvent action : localActions) {
-            this.sendAction(action);
+        long now = SystemClock.elapsedRealtime();
+        long maxAgeMs = this.pendingActionMaxAgeMs;
+        for (PendingAction pending : localActions) {
+            if (maxAgeMs > 0 && now - pending.queuedAt > maxAgeMs) {
+                Log.d(TAG, "Dropping expired action " + pending.action.getType());
+            } else if (isConnected()) {
+                this.sendAction(pending.action);
+            } else {
+                this.pendingActions.add(pending);
+            }
+        }
+    }
+
+    /**
+     * A queued action with the elapsed-realtime moment it was queued, so device sleep counts
+     * toward its age.
+     */
+    private static final class PendingAction {
+        private final BaseEvent action;
+        private final long queuedAt;
+
+        PendingAction(BaseEvent action, long queuedAt) {
+            this.action = action;
+            this.queuedAt = queuedAt;
         }
     }
 
